The outbound pickup form treats its four pick rows and the sales order input row as the same kind of row, so every bind has to turn one into the other. Rows that only show a choice still get a text listener on a hidden input box. Rebinding the sales order row also rewrites its text and throws the cursor to the end, even when nothing changed. Keep the two kinds of row separate, and leave the cursor in place when the number shown already matches the record. Row order, texts, tap reports and edit reports must stay as they are.

The adapter has five rows of two different natures. Rows 0 to 3 show a stored choice and pass taps on, while row 4 is a numeric input for the sales order. Yet getItemViewType answers TYPE_NORMAL for all of them, so one holder class and one bind method have to serve both. TYPE_CHILD exists as a second type, but no position ever returns it, and its branch in onCreateViewHolder would leave the holder null.

The cost lands in onBindNormalHolder. Since any holder may have been the other kind a moment ago, each of the five cases sets the visibility of line, tv_select, editText and data again. Four of those cases repeat the same four calls word for word, and only the getter and, in case 1, the emptiness check differ. Anyone adding a pick row has to copy that block and get every flag right, or a recycled row shows the wrong widgets.

The second cost is the watcher. It is attached after the switch, for every position, so the pick rows carry a TextWatcher on an EditText that is GONE. It does no harm while that box stays hidden, but it ties the pick rows to an input they do not have. The click handler has the opposite flaw: it is installed on row 4 too and then refuses to act through a position != 4 test.

The third cost is one a user can feel. Case 4 always calls setText with the record's sales order and then moves the selection to the end. Suppose the record holds "1234", the box shows "1234" and the cursor sits after "12". If that holder is bound again, the cursor jumps to 4, and typing 9 gives "12349". The user meant "12934".

A rebind in that state is quite ordinary. The activity writes a chosen value into the record through getQrOutStockRecordInfo() and then probably notifies the adapter so that the row shows it. It also writes the typed content back with setSalesOrder, so the record and the box normally agree by the time a rebind comes. In exactly that case, setting the text again achieves nothing and only costs the cursor.

I give the sales order row its own view type. TYPE_EDIT takes the place and the value 2 of the unused TYPE_CHILD, and POSITION_SALES_ORDER names the position that selects it. RecyclerView pools holders by type, so an input holder only ever comes back as the input row and a pick holder only as a pick row. That guarantee is what lets the repeated visibility calls go.

The alternative is to keep one type and pull the four visibility calls into a helper. That removes the repetition but keeps the cause: every bind still undoes whatever the holder was before, and the box being typed in could still be handed to a pick row. A second layout file is another option, but both kinds can go on inflating item_pick_productinfo. The parts a kind does not need are hidden once in its holder's constructor, so the work stays inside this class.

NormalHolder therefore keeps title and data, and EditHolder has title, editText and the remembered textWatcher. The hint and the number input type also move into the EditHolder constructor, since they never vary between binds. Both kinds are still created through the same inflate call, so the layout params come from the parent as before.

For the pick rows, the text now comes from one lookup, getPickedText. A null field yields an empty string, which matches the present clear-then-maybe-set sequence. I keep the StringUtils.isEmpty check on getDiHuoRen only, where it stands today, rather than spreading it to the other three fields. With a pickup party of "A" and a null delivery area, row 0 shows "A" and row 2 shows blank, both under the present lines and under the new ones.

For the input row, I compare the record's value, with null read as empty, against what the box holds, and call setText only when they differ. In the example above "1234" equals "1234", so the cursor stays at 2 and typing 9 gives "12934". If the record is changed to "5678" from outside, the texts differ, the box is refilled and the cursor goes to the end, as now. If the record becomes null while the box shows "1234", the box is emptied, also as now.

The watcher handling keeps its order: detach the old one, fill the box, attach a new one that captures the position. That order is what keeps a prefill from being reported as a user edit, so it must survive the split. Typing still calls onEditChange with 4 and the full text. The listener must still be set before the user types, because the watcher calls it without a check.

Taps need little care. Pick rows report their bound position and the tapped view exactly as before. The input row simply gets no click listener, so a tap on it outside the box is still not reported, and the position test in onClick has nothing left to guard. No stale listener can remain on it, since its holder never serves a pick row.

The second type does reach the width logic. isFullSpanType has to answer true for TYPE_EDIT, otherwise the sales order row would shrink to a single span in a grid and lose full width in a staggered layout. Unknown types keep answering false. One limit remains: if RecyclerView brings in a fresh holder for row 4, for instance for a change animation, that new box is filled and its cursor starts at the end. Keeping the cursor applies to a box that is bound again.

Tests should pin down that positions 0 to 3 share one view type and position 4 has another, and that both take the full span count. Binding the input row twice with "1234" and the selection at 2 should leave it at 2, while changing the record to "5678" should refill the box without any call to onEditChange. One keystroke after several rebinds should give exactly one report. A tap on row 2 should arrive as onItemClick with 2, and a tap on row 4 should arrive nowhere.

@@ -4,8 +4,10 @@
  * show the stored text with a select marker and pass taps to the OnItemClickListener, so the
  * caller chooses values and writes them into the record. Row 4 shows a numeric EditText for the
  * sales order number, and typing in it is reported through OnEditChangeListener along with the row
- * position. All rows share one view type and span the full width in grid or staggered layouts. The
- * edit listener has to be set before the user types, because the watcher calls it directly.
+ * position. The two kinds of row have separate view types and holders, so a holder never changes
+ * kind, and binding row 4 again leaves the cursor alone while its text already matches the record.
+ * Every row spans the full width in grid or staggered layouts. The edit listener has to be set
+ * before the user types, because the watcher calls it directly.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -38,7 +40,9 @@
 
     private static final String TAG = UserInfoOutStockAdapter.class.getSimpleName();
     private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_CHILD = 2;
+    private static final int TYPE_EDIT = 2;
+    //销售单号所在行, 与titles中的顺序一致
+    private static final int POSITION_SALES_ORDER = 4;
     private Context mContext;
     //存储出库的所有信息
     private QROutStockRecordInfo qrOutStockRecordInfo = new QROutStockRecordInfo();
@@ -86,15 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL. As a result, TYPE_CHILD is never produced, and each
-        // row is created and bound as a NormalHolder.
-        return TYPE_NORMAL;
+        // The sales order row is typed into and gets its own type. RecyclerView recycles holders
+        // per type, so an EditHolder is never handed to a pick row or the other way round.
+        return position == POSITION_SALES_ORDER ? TYPE_EDIT : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the titles array, which gives five rows. Each position indexes
-        // both titles and the switch in onBindNormalHolder.
+        // titles, and positions 0 to 3 also select a case in getPickedText.
         return titles.length;
     }
 
@@ -104,7 +108,7 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // For a grid layout, the lookup gives full-span types the whole span count. Because
-            // every row is TYPE_NORMAL, a grid with span count 3 gets 3 for each position, so the
+            // both row types are full span, a grid with span count 3 gets 3 for each position, so the
             // rows stack one per line.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -134,14 +138,13 @@
     }
 
     /**
-     * TYPE_NORMAL counts as full width. TYPE_CHILD and any unknown type do not.
+     * TYPE_NORMAL and TYPE_EDIT count as full width. Any unknown type does not.
      */
     private boolean isFullSpanType(int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
+            case TYPE_EDIT:
                 return true;
-            case TYPE_CHILD:
-                return false;
         }
         return false;
     }
@@ -151,14 +154,16 @@
         Log.d(TAG, "onCreateViewHolder type =" + viewType);
         RecyclerView.ViewHolder holder = null;
         View root;
-        // Only TYPE_NORMAL inflates a row. TYPE_CHILD leaves the holder null, and any other type
-        // throws.
+        // Both types inflate the same layout. Each holder hides the parts its kind of row does not
+        // use. Any other type throws.
         switch (viewType) {
             case TYPE_NORMAL:
                 root = inflate(parent, R.layout.item_pick_productinfo);
                 holder = new NormalHolder(root);
                 break;
-            case TYPE_CHILD:
+            case TYPE_EDIT:
+                root = inflate(parent, R.layout.item_pick_productinfo);
+                holder = new EditHolder(root);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
@@ -180,12 +185,16 @@
             case TYPE_NORMAL:
                 onBindNormalHolder((NormalHolder) holder, position);
                 break;
-            case TYPE_CHILD:
-                break;
-        }
-    }
-
-    private void onBindNormalHolder(final NormalHolder holder, final int position) {
+            case TYPE_EDIT:
+                onBindEditHolder((EditHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * 绑定销售单号输入行
+     */
+    private void onBindEditHolder(final EditHolder holder, final int position) {
         // A recycled holder still carries the watcher from its previous bind. That watcher is
         // detached before the EditText is refilled, so the setText below is not reported as a user
         // edit and old watchers do not pile up with stale positions.
@@ -193,65 +202,15 @@
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
         holder.title.setText(titles[position]);
-        // Clears text left over from the row this holder last showed, so a null field shows blank
-        // instead of another row's value.
-        holder.data.setText("");
-        switch (position) {
-            case 0:
-                if (qrOutStockRecordInfo.getPickupParty() != null) {
-                    holder.data.setText(qrOutStockRecordInfo.getPickupParty());
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.editText.setVisibility(View.GONE);
-                holder.data.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Both null and empty names skip the set and leave the cleared blank text.
-                if (!StringUtils.isEmpty(qrOutStockRecordInfo.getDiHuoRen())) {
-                    holder.data.setText(qrOutStockRecordInfo.getDiHuoRen());
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.editText.setVisibility(View.GONE);
-                holder.data.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (qrOutStockRecordInfo.getDeliveryArea() != null) {
-                    holder.data.setText(qrOutStockRecordInfo.getDeliveryArea());
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.editText.setVisibility(View.GONE);
-                holder.data.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (qrOutStockRecordInfo.getMiddlemen() != null) {
-                    holder.data.setText(qrOutStockRecordInfo.getMiddlemen());
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.editText.setVisibility(View.GONE);
-                holder.data.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (qrOutStockRecordInfo.getSalesOrder() != null) {
-                    holder.data.setText(qrOutStockRecordInfo.getSalesOrder());
-                }
-                // The sales order row hides the divider and the select marker and shows a
-                // numeric-only EditText filled from the record. When text is present, the cursor
-                // is moved to its end.
-                holder.line.setVisibility(View.GONE);
-                holder.tv_select.setVisibility(View.GONE);
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.editText.setHint("请输入销售单号");
-                holder.editText.setText(qrOutStockRecordInfo.getSalesOrder());
-                holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (holder.editText.getText().toString().length() > 0) {
-                    holder.editText.setSelection(holder.editText.getText().toString().length());
-                }
-                holder.data.setVisibility(View.GONE);
-                break;
+        String salesOrder = qrOutStockRecordInfo.getSalesOrder();
+        if (salesOrder == null) {
+            salesOrder = "";
+        }
+        // Refills only when the record differs from what is shown. Setting the same text again
+        // would throw the cursor to the end while the user is editing in the middle.
+        if (!salesOrder.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(salesOrder);
+            holder.editText.setSelection(holder.editText.getText().toString().length());
         }
         //添加EditText监听
         holder.textWatcher = new TextWatcher() {
@@ -278,46 +237,94 @@
         // current text). It is attached after the prefill, so the prefill itself is never
         // reported.
         holder.editText.addTextChangedListener(holder.textWatcher);
-        //点击非输入项时回调
+    }
+
+    /**
+     * 返回选择项(第0至3行)已存储的信息, 没有时返回空字符串
+     */
+    private String getPickedText(int position) {
+        String text = null;
+        switch (position) {
+            case 0:
+                text = qrOutStockRecordInfo.getPickupParty();
+                break;
+            case 1:
+                if (!StringUtils.isEmpty(qrOutStockRecordInfo.getDiHuoRen())) {
+                    text = qrOutStockRecordInfo.getDiHuoRen();
+                }
+                break;
+            case 2:
+                text = qrOutStockRecordInfo.getDeliveryArea();
+                break;
+            case 3:
+                text = qrOutStockRecordInfo.getMiddlemen();
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 绑定选择项
+     */
+    private void onBindNormalHolder(final NormalHolder holder, final int position) {
+        holder.title.setText(titles[position]);
+        // Always sets the text, so a recycled holder never keeps another row's value.
+        holder.data.setText(getPickedText(position));
+        //点击选择项时回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 4 takes typed input, so taps on it are ignored. Rows 0 to 3 report their
-                // bound position and the tapped view; for example, tapping the delivery area row
-                // calls onItemClick(2, view).
-                if (position != 4) {
-                    onItemClickListener.onItemClick(position, view);
-                }
+                // Reports the bound position and the tapped view; for example, tapping the
+                // delivery area row calls onItemClick(2, view).
+                onItemClickListener.onItemClick(position, view);
             }
         });
     }
 
 
     /**
-     * Looks up the row's child views once per inflation. textWatcher remembers the listener added
-     * at the last bind, so the next bind can remove it.
+     * Holder for the pick rows. It shows the stored text, the select marker and the divider, and
+     * hides the input box of the shared layout once, since it is never bound to the input row.
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
         //标题
         TextView title;
         //信息
         TextView data;
-        //勾选框
-        TextView tv_select;
-        //分割线
-        View line;
-        //编辑框
-        EditText editText;
-        TextWatcher textWatcher;
-
 
         public NormalHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             data = (TextView) itemView.findViewById(R.id.data);
-            tv_select = (TextView) itemView.findViewById(R.id.tv_select);
-            line = itemView.findViewById(R.id.line);
+            data.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.edit).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the sales order row. It shows a numeric input box and hides the other parts of
+     * the shared layout. textWatcher remembers the listener added at the last bind, so the next
+     * bind can remove it.
+     */
+    static class EditHolder extends RecyclerView.ViewHolder {
+        //标题
+        TextView title;
+        //编辑框
+        EditText editText;
+        TextWatcher textWatcher;
+
+        public EditHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
             editText = (EditText) itemView.findViewById(R.id.edit);
+            editText.setVisibility(View.VISIBLE);
+            editText.setHint("请输入销售单号");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            itemView.findViewById(R.id.data).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_select).setVisibility(View.GONE);
+            itemView.findViewById(R.id.line).setVisibility(View.GONE);
         }
     }
 }
